When the catalog workbook is written, catalogued entries and files not yet catalogued are each laid out by their own long run of near-identical cell-writing statements. A column change has to be repeated by hand in both, and it is hard to see at a glance what either row contains. Simplify this so row writing exists once, with the written workbook staying exactly as it is today.

createWorkbook fills the sheet in two loops. The first walks the map and writes one row per entry; the second walks fnList and writes one row per name that the map lacks. Both do the same thing by hand: create a row, reset cols to 0, then call createStringCell once per column with cols++. The only real difference is the list of texts, yet that list is spread over eight statements in one loop and nine in the other, and cols is declared outside both loops merely so that each can reset it.

I want the row mechanics in one place and the contents stated as data, so I am adding a small private method, writeTextRow, to the creator class. It takes the book, the sheet, a row number and the texts, creates the row, and writes the texts from column 0 onwards. Each loop then makes one call that reads as the row itself. Folding both loops into one would be another route, but they iterate over different things and have different skip rules, so a merged loop would need more branching than it saves. Writing blanks from a loop bounded by header.length is also tempting, but that ties the blank row to the header width, and the present code does not do that.

That last point matters because the two rows are not equally wide. An entry row has eight cells, ending with cat.status, while an uncatalogued row has the name followed by eight empty strings, nine cells in all. The ninth looks like a slip, but this is meant to be a pure simplification and the result is a saved workbook, so I keep the extra cell and say so in a comment. Whether to drop it is a separate decision.

Take a map holding only "a.pdf" with title "Report", and fnList containing "a.pdf" and "b.pdf". Today row 0 is the header, row 1 has eight cells with "a.pdf" in column 0 and "Report" in column 2, and row 2 has "b.pdf" in column 0 and empty strings in columns 1 to 8. With the shared method the same calls happen in the same order with the same values, so the rows come out identical. If "a.pdf" maps to null instead, the continue still runs before rows++ is evaluated, so no gap appears; "b.pdf" lands in row 1, and "a.pdf" is still left out of the second loop because containsKey is true for it.

The row counter stays in createWorkbook, since the header and both loops share it, while the column counter becomes local to the new method. The realm code saves its result workbook through this path and needs no change. A test should pin the column order of an entry row, the nine cells of an uncatalogued row, and the row numbering when the map contains a null value.

@@ -279,6 +279,15 @@
 	    this.map=map; this.dir=dir; this.fnList=fnList;
 	}
 	/**
+	 * Creates the row at the given position and writes the values as string cells from column 0
+	 * onwards.
+	 */
+	private void writeTextRow(T73Workbook book,Sheet sheet,int rownum,String... values){
+	    Row row=book.createRow(sheet,rownum);
+	    int cols=0;
+	    for(String value:values)book.createStringCell(row,cols++,value);
+	}
+	/**
 	 * Row 0 holds the header. After it come the map entries in map order with their status text,
 	 * then one row with blank cells for each listed name that has no map entry, so the written
 	 * catalog offers uncatalogued files for filling in.
@@ -290,39 +299,23 @@
 	    T73Workbook book=new T73Workbook();
 	    Sheet sheet=book.createSheet(SN_catalog);
 	    book.setDefaultColumnStyle(sheet,header.length);
-	    int rows=0, cols;
+	    int rows=0;
 	    book.createHeader(sheet,rows++,header);
 	    for(String fn:map.keySet()){
 		T73Catalog cat=map.get(fn);
 		// Null map values are skipped without consuming a row number.
 		if(cat==null)continue;
-		Row row=book.createRow(sheet,rows++);
-		cols=0;
-		book.createStringCell(row,cols++,cat.name);
-		book.createStringCell(row,cols++,cat.category);
-		book.createStringCell(row,cols++,cat.title);
-		book.createStringCell(row,cols++,cat.description);
-		book.createStringCell(row,cols++,cat.keyword);
-		book.createStringCell(row,cols++,cat.stdday);
-		book.createStringCell(row,cols++,cat.option);
-		book.createStringCell(row,cols++,cat.status);
+		writeTextRow(book,sheet,rows++,
+		    cat.name,cat.category,cat.title,cat.description,cat.keyword,cat.stdday,cat.option,cat.status
+		);
 	    }
 	    // fnList is empty when the catalog file has no parent directory, so only map entries are
 	    // written in that case.
 	    if(dir!=null&&fnList!=null){
 		for(String fn:fnList){
 		    if(this.map.containsKey(fn))continue;
-		    Row row=book.createRow(sheet,rows++);
-		    cols=0;
-		    book.createStringCell(row,cols++,fn);
-		    book.createStringCell(row,cols++,"");
-		    book.createStringCell(row,cols++,"");
-		    book.createStringCell(row,cols++,"");
-		    book.createStringCell(row,cols++,"");
-		    book.createStringCell(row,cols++,"");
-		    book.createStringCell(row,cols++,"");
-		    book.createStringCell(row,cols++,"");
-		    book.createStringCell(row,cols++,"");
+		    // The name and eight blanks, which is one cell more than a catalogued row has.
+		    writeTextRow(book,sheet,rows++,fn,"","","","","","","","");
 		}
 	    }
 	    book.autoSizeColumn(sheet,header.length);
